Error codes are two-byte numbers, but the check for the 0x2000-0x2FFF block looks at only part of the value it gets. A negative number, or one above 0xFFFF, can therefore pass as a member: 0x12105 is treated like 0x2105 and is given level 1. Such malformed values should belong to neither the 0x2000 block nor the 0x5F40 block, with both judged on the whole value, and should come out as level 100 like any other unknown code. That matters because the level feeds further figures. Every code from 0 to 0xFFFF must keep today's result.

The weakness sits in isSpecialRange. In its block test it never looks at the whole number it is handed. For anything from 0x1000 upward it first reduces the value with the mask 0xFF00, then runs a switch, and finally asks whether the value masked with 0xF000 equals 0x2000. Both masks keep only bits inside the lower two bytes, so whatever stands above those two bytes is silently thrown away before any decision is made.

For a well-formed code that does no harm, since there is nothing above the lower two bytes to lose. For a malformed one it does. Any int whose bits 12 to 15 hold the digit 2 passes, whatever its upper half contains, so about one int in sixteen counts as a member of a block that is meant to hold 4096 codes.

Take 0x12105, which is 73989. Today it is above 0x1000, so it becomes 0x2100, and the switch answers true on that case. getErrorLevel asks isSpecialRange first and returns 1. With the comparison I have in mind, 73989 is measured against an upper bound of 0x2FFF, which is 12287, and it fails. It is none of 110, 111 or 112 and it is not in the 0x5F40 block either, so the level becomes 100.

Negative numbers get in by the other door. Take 0xFFFF2105, which as an int is -57083. It is below 0x1000, so the first mask is skipped, and no case of the switch fits. The last test then masks it with 0xF000, gets 0x2000 and answers true, so the level is again 1. Under a plain comparison -57083 is smaller than 0x2000 and is rejected at the lower bound. It is worth having both examples, because repairing only the first mask would leave this one wrong.

The neighbouring block shows what the behaviour ought to be. isRangeCode lists 0x5f40 to 0x5f4f case by case, so it compares the whole int, and 0x15f43 is correctly not a member. Two contiguous blocks in the same class therefore disagree about what a stray high bit means: one ignores it, the other treats it as a different number. The second reading is the sane one, because a number with more than two bytes is not one of these codes.

One option is to put a guard in front of the masks that rejects anything below 0 or above 0xFFFF. It would work, but it leaves the masks in place as the real test and adds a precondition that exists only to make them safe. If the guard were later moved or lost, the fault would return quietly. I prefer to make the membership test itself right, so that no separate validity check is needed.

Another option is to guard only in getErrorLevel. That fixes the level but not isSpecialRange, which is public and is called directly: AppController passes a market number to it. A caller asking the narrower question should get the same honest answer, so the fix belongs in the block check, and getErrorLevel picks it up from there without any change to its own logic.

So I define each block by its first and last code and compare the complete value with both ends, through one small private helper, isWithin. It uses two comparisons and no subtraction, so there is no overflow to think about even at Integer.MIN_VALUE or Integer.MAX_VALUE. The bounds become named constants, with the decimal values beside them in the way the class already annotates its hex codes.

Once the first mask goes, the cases 0x2100, 0x2200 and 0x2300 lose their meaning. They stand for whole groups of 256 codes only because the low byte has been cleared beforehand; without that they would match three single numbers. All three groups lie inside 0x2000 to 0x2FFF anyway, so the block comparison covers them, and keeping them would only mislead a reader. The cases 110, 111 and 112 are real single codes below 0x1000, never touched by the mask, and they stay in the switch as they are.

I also move isRangeCode onto the same helper. Its answers are right today and do not change: sixteen consecutive cases from 0x5f40 to 0x5f4f are exactly the closed interval between those two numbers. The reason to include it is that the fault came from having a second, looser way of testing a block. With both blocks going through one comparison, the rule about malformed values is stated once and holds for both, and a further block has an obvious pattern to follow.

For codes from 0 to 0xFFFF nothing may move, and I can check that by reasoning. In that span, masking with 0xF000 and getting 0x2000 is the same statement as lying between 0x2000 and 0x2FFF. Clearing the low byte first does not alter that, because it leaves bits 12 to 15 alone. The cleared value can also never be 110, 111 or 112, so dropping the mask opens no new path into the switch. 0x2105 still gives 1, 0x1103 still fails the level-1 tests and gives 10, and 0x9999 still gives 100.

What a caller can notice is limited to malformed input. isSpecialRange turns from true to false for the negative and oversized values described above, and getErrorLevel turns from 1 to 100 for the same values. AccountParser takes its stock unit from getErrorLevel on an integer out of a response, so a garbled number there now yields 100 instead of 1. That is the result the class already gives to a code it does not know, and I think it is the right one; throwing an exception from a classifier that has always answered would be a much harsher change for that parser.

Some comments have to follow. The examples in getErrorLevel explain 0x2105 and 0x1103 by way of masking, which will no longer be how it works, so I reword them and add the two malformed values with their level. The class description should also say which numbers count as codes and what happens to the others, since that is the rule a future reader is most likely to need and at present has to work out from the bit operations.

A test should pin the edges of both blocks: 0x1FFF and 0x3000 outside, 0x2000 and 0x2FFF inside, 0x5F3F and 0x5F50 outside, 0x5F40 and 0x5F4F inside. It should hold 110, 111 and 112 as members of the special group, with 109 and 113 outside it. For the fault itself it should assert that 0x12105 and 0xFFFF2105 are not in the special range and have level 100. Because the valid span is small, a loop over 0 to 0xFFFF that compares isSpecialRange with the old masked expression is also cheap, and it would settle the claim that valid codes are unaffected.

@@ -3,6 +3,10 @@
  * is handled directly (with a logged-in variant), and which level it falls in: 1, 10 or 100. Some
  * codes belong to several groups. getErrorLevel checks the level-1 groups before the short codes,
  * so the earlier match decides the level.
+ *
+ * A code is a two-byte number, 0 to 0xFFFF. The groups compare the whole value and never just some
+ * of its bits, so a negative number or one above 0xFFFF belongs to no group and gets level 100,
+ * the same as an unknown code.
  */
 package com.landavan.common.share;
 
@@ -10,6 +14,18 @@
 import com.landavan.weakaccount.data.UserSession;
 
 public class StockTypes {
+
+    /**
+     * First and last code of the block tested by isSpecialRange. Both ends belong to the block.
+     */
+    private static final int SPECIAL_BLOCK_FIRST = 0x2000; // 8192
+    private static final int SPECIAL_BLOCK_LAST = 0x2FFF; // 12287
+
+    /**
+     * First and last code of the block tested by isRangeCode. Both ends belong to the block.
+     */
+    private static final int RANGE_BLOCK_FIRST = 0x5F40; // 24384
+    private static final int RANGE_BLOCK_LAST = 0x5F4F; // 24399
 
     /**
      * True for the seven listed codes, and for the retryable cases decided by isRetryableCode.
@@ -59,8 +75,10 @@
      * 返回错误级别：1、10 或 100
      */
     public static int getErrorLevel(int errorCode) {
-        // Examples: 0x2105 is masked to 0x2100 and gives 1. 0x5f43 gives 1. 0x0013 gives 10.
-        // 0x1103 masks to 0x1100, fails every level-1 test and gives 10. 0x9999 gives 100.
+        // Examples: 0x2105 lies in 0x2000-0x2FFF and gives 1. 0x5f43 gives 1. 0x0013 gives 10.
+        // 0x1103 fails every level-1 test and gives 10. 0x9999 gives 100.
+        // Malformed values give 100 too: 0x12105 is above 0xFFFF, and 0xFFFF2105 is negative.
+        // Their lower two bytes look like 0x2105, but that does not make them level 1.
         if (isSpecialRange(errorCode) || isRangeCode(errorCode) || isSpecificCode(errorCode))
             return 1;
         if (isShortCode(errorCode))
@@ -68,23 +86,25 @@
         return 100;
     }
 
+    /**
+     * True for the single codes 110, 111 and 112, and for the whole block 0x2000 - 0x2FFF
+     * (8192 - 12287).
+     *
+     * The value is compared as it stands. A number that only resembles a member of the block in
+     * its lower two bytes is not one:
+     * 0x2105 gives true,
+     * 0x12105 gives false, because it is above 0xFFFF,
+     * 0xFFFF2105 gives false, because it is negative.
+     */
     public static boolean isSpecialRange(int errorCode) {
-        if (errorCode >= 0x1000)
-            errorCode = (errorCode&0xFF00); // 大于等于 0x1000 的代码只比较高字节
         switch (errorCode) {
             case 110:
             case 111:
             case 112:
                 return true;
-            case 0x2100: // 8448
-            case 0x2200: // 8704
-            case 0x2300: // 8960
-                return true;
         }
-        // 0x2000-0x2FFF 整段
-        if ((errorCode&0xF000)==0x2000)
-            return true;
-        return false;
+        // 0x2000-0x2FFF 整段，比较完整数值，不做掩码
+        return isWithin(errorCode, SPECIAL_BLOCK_FIRST, SPECIAL_BLOCK_LAST);
     }
 
     public static boolean isSpecificCode(int errorCode) {
@@ -99,26 +119,7 @@
      * 0x5F40 - 0x5F4F（24384 - 24399）
      */
     public static boolean isRangeCode(int errorCode) {
-        switch (errorCode) {
-            case 0x5f40:
-            case 0x5f41:
-            case 0x5f42:
-            case 0x5f43:
-            case 0x5f44:
-            case 0x5f45:
-            case 0x5f46:
-            case 0x5f47:
-            case 0x5f48:
-            case 0x5f49:
-            case 0x5f4a:
-            case 0x5f4b:
-            case 0x5f4c:
-            case 0x5f4d:
-            case 0x5f4e:
-            case 0x5f4f:
-                return true;
-        }
-        return false;
+        return isWithin(errorCode, RANGE_BLOCK_FIRST, RANGE_BLOCK_LAST);
     }
 
     /**
@@ -150,4 +151,14 @@
                 || AppController.getInstance().isShenzhenMarket(market);
     }
 
+    /**
+     * True if the code lies between first and last, both included.
+     *
+     * Blocks of codes are tested here and not with a bit mask. A mask drops the bits above the
+     * lower two bytes, so negative and oversized numbers would pass as valid codes.
+     */
+    private static boolean isWithin(int errorCode, int first, int last) {
+        return errorCode >= first && errorCode <= last;
+    }
+
 }
